Angles given as degrees, minutes and seconds can be turned into decimal degrees, but there is no way to go back, so a computed decimal angle cannot be presented in the form people read. Please support the reverse conversion, with the caller choosing how many decimals the seconds keep. Seconds must never come out as 60, and angles between minus one and zero degrees must keep their sign. Existing conversions must give the same results.

Ddd takes integer degrees, integer minutes and double seconds and returns one decimal number. Its sign rule is that any negative part makes the whole angle negative, which is what lets Ddd(0, -30, 0) mean -0.5. Nothing here does the opposite, so whoever holds a decimal angle and wants the parts has to write the split by hand. There are two easy ways to get that wrong, and both come from properties of the numbers involved, so the split belongs beside Ddd.

The first trap is rounding. Take 12.9999999 with one decimal of seconds. Truncating step by step gives 12 degrees, 59 minutes and about 59.99964 seconds, which then rounds to 60.0. I avoid this by rounding first: the absolute angle becomes a whole count of tenths of a second, 467999.9964 rounding to 468000, and only that integer is divided. With 600 tenths to the minute, it yields 780 minutes and no remainder, so the result is 13 degrees, 0 minutes, 0.0 seconds. The carry needs no special case.

The second trap is the sign. An int has no negative zero, so -0.5 cannot carry its sign on the degrees. I put the minus on the first part that is not zero, giving 0, -30 and 0.0, and Ddd turns exactly those parts back into -0.5. For -0.0001 with two decimals the only part left is the seconds, -0.36. If everything rounds to zero, as -0.0001 does with no decimals, all parts are plain zeros, and I test for seconds above zero so that -0.0 does not leak out. The comment on the sign rule in Ddd should say that the two agree, since Dms now relies on that rule.

For the shape of the result, I considered returning all three parts in one double array, but then the degrees and minutes need casts before they can go back into Ddd. Pegasus already reports a second result through a caller-supplied array, so I follow that: the seconds are the return value, and a two-element int array receives degrees and minutes. Dms stays package-private, like Ddd and Frac.

The number of decimals is a parameter because the right precision depends on what the value is for. I document 0 to 9. At nine decimals a full circle is about 1.3e15 units, which a double still holds exactly as an integer and which fits easily in a long. Outside that range the comment makes no promise, and I would rather state the limit than add checks that the neighbouring helpers do not have.

The arithmetic in Ddd is untouched, which matters because the date code also feeds it hours, minutes and seconds to form a fraction of a day. The opening comment describes a one-way conversion and has to mention both directions. Tests should pin the 12.9999999 carry, -0.5, -0.0001 at zero and two decimals, plain zero, and a round trip through Ddd that lands within half a unit of the last kept decimal, allowing for floating-point error.

@@ -1,6 +1,7 @@
 /*
- * Numeric helpers: converting degree-minute-second angles to decimal degrees, taking a fractional
- * part, and finding a root of a MoonPhases phase function by the Pegasus bracketing secant method.
+ * Numeric helpers: converting degree-minute-second angles to decimal degrees and back, taking a
+ * fractional part, and finding a root of a MoonPhases phase function by the Pegasus bracketing
+ * secant method.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
@@ -8,12 +9,38 @@
     //converts degrees, minutes, seconds angle to decimal degrees
     static double Ddd(int degrees, int minutes, double seconds) {
         // One negative part makes the whole angle negative, so Ddd(0, -30, 0) gives -0.5.
+        // Dms relies on this when it has to put the sign on the minutes or the seconds.
         double sign = (((degrees < 0) || (minutes < 0) || (seconds < 0)) ? -1.0 : 1.0);
         return (sign * (Math.abs(degrees) + (Math.abs(minutes) / 60.0) + (Math.abs(seconds) / 3600.0)));
     }
     //fraction part of non-negative double
     static double Frac(double x) {
         return (x - (long) x);
+    }
+    //converts decimal degrees to degrees, minutes, seconds angle     [degMin is an array of two int elements]
+    // Returns the seconds, rounded to the given number of decimals (0 to 9). A negative angle has
+    // its sign on the first part that is not zero, so the parts can be passed back to Ddd.
+    static double Dms(double angle, int decimals, int[] degMin) {
+        final int DEGREES = 0;
+        final int MINUTES = 1;
+        double scale = Math.pow(10.0, decimals);
+        // Rounds the whole angle before splitting it, so the seconds never come out as 60.
+        long units = Math.round(Math.abs(angle) * 3600.0 * scale);
+        long unitsPerMinute = Math.round(60.0 * scale);
+        long totalMinutes = units / unitsPerMinute;
+        double seconds = (units % unitsPerMinute) / scale;
+        degMin[DEGREES] = (int) (totalMinutes / 60);
+        degMin[MINUTES] = (int) (totalMinutes % 60);
+        if (angle < 0.0) {
+            if (degMin[DEGREES] > 0) {
+                degMin[DEGREES] = -degMin[DEGREES];
+            } else if (degMin[MINUTES] > 0) {
+                degMin[MINUTES] = -degMin[MINUTES];
+            } else if (seconds > 0.0) {
+                seconds = -seconds;
+            }
+        }
+        return (seconds);
     }
     //Solution of Nonlinear Equations     [canConverge is an array of one boolean element]
     public static double Pegasus(MoonPhases equation, double x0, double x1, double epsilon, boolean[] canConverge) {
